Text that combines bold and italic tags renders in a face that depends on how the tags happen to be nested, not on the styles involved. The class promises that bold+italic uses the light font. Yet "<b><i>x</i></b>" and "<i><b>x</b></i>" can come out in different faces, because each tag is swapped for its own font span and the overlapping spans compete. Partly overlapping tags have the same problem on the shared part. Each stretch of text should get exactly one font, chosen from the combined style of all tags covering it. Then markup order no longer changes how text looks.

Today toStyledHtml parses the html and copies it into a SpannableStringBuilder. It then walks every StyleSpan and swaps each one, on its own, for a CalligraphyTypefaceSpan over the same range with the same flags. The switch looks only at that single span's getStyle(). BOLD maps to boldTypeface, and everything else maps to lightTypeface.

The trouble is that Html.fromHtml does not merge nested tags into one BOLD_ITALIC span. It emits one StyleSpan per tag. A BOLD_ITALIC case therefore almost never fires. Nested tags become two typeface spans over the same characters, one bold and one light. Which face shows is probably decided by span order, and span order follows the order in which the parser closed the tags.

Take "<b><i>x</i></b>". The text is "x". The italic span on [0,1) is set when the inner tag closes, and the bold span on [0,1) is set after it. The loop adds a light span and then a bold span, so the bold face probably wins when drawing. With "<i><b>x</b></i>" the order flips and the light face probably wins. Same styles, different result. That contradicts the class comment, which says bold+italic uses the light font.

The fix is to stop treating spans one at a time. I will collect every StyleSpan edge into a sorted TreeSet. Between two neighbouring edges, the set of covering spans cannot change. For each such segment I OR together the styles of all spans that cover it. Because BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, this gives exactly the constants the switch already handles. The switch moves into a small typefaceFor helper with the same mapping as today. Neighbouring segments that end up with the same face and the same flags are merged into one run. That way a plain "<b>abc</b>" still gets one bold span over [0,3), just as now. Segments that no StyleSpan covers get no typeface span, as before. Once the runs are laid down, the original StyleSpans are removed from the copy.

I also considered simpler ideas. Skipping a span that another span already covers would still lose information on partial overlaps. Sorting the new spans so the "right" one comes last would keep two typeface spans stacked on the same text and still leave the winner to draw order. Cutting at the edges gives one unambiguous span per stretch, and the result does not depend on insertion order.

Take "<b>ab<i>c</i>d</b>". The text is "abcd", with italic on [2,3) and bold on [0,4). Today "c" carries both a light span and a bold span over it, and the bold one is probably drawn last. With the new lines the edges are 0, 2, 3 and 4. Segment [0,2) is BOLD and gets bold. Segment [2,3) is BOLD|ITALIC, which is BOLD_ITALIC, and gets light. Segment [3,4) is BOLD and gets bold. The result is three spans.

For "<b><i>x</i></b>" the new code produces a single light span on [0,1). A caller will notice this: text wrapped as bold-outside-italic used to show bold and now shows the light face that the documentation promises. I will say so in the class comment and in the javadoc of toStyledHtml.

Flags need care. The old comment says the original flags are reused so edges behave like the removed span. A segment may be covered by several spans, so I take the flags of the first covering span that the copy's getSpans returns. Html.fromHtml probably sets all its style spans exclusive-exclusive, so in practice the flags agree. Positions and flags are still read from fromHtml, which is never modified, while the spans are removed from and set on the copy. The same span objects live in both, as the present code already relies on. Zero-length StyleSpans add one edge and no segment, so they simply vanish instead of becoming empty typeface spans. That is harmless for display. The initialized check stays untouched.

Tests should pin down several cases. Both nestings of bold and italic should yield one CalligraphyTypefaceSpan with the light face. The "ab<i>c</i>d" case inside bold should give three spans at [0,2), [2,3) and [3,4). A lone bold tag should give one bold span over its whole range, with no split. Text outside any tag should stay without typeface spans, and no StyleSpan should remain in the result.

@@ -8,6 +8,8 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
+import java.util.TreeSet;
+
 import com.my6.android.R;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
@@ -16,7 +18,8 @@
 /**
  * Load android typeface objects and converts styled html strings to spanned objects supporting them.
  * Must call loadAssets first. Bold uses the bold font; italic, bold+italic and plain use the light font,
- * both defined in the string resources.
+ * both defined in the string resources. Where tags nest or overlap, their styles are combined first, so
+ * "&lt;b&gt;&lt;i&gt;" and "&lt;i&gt;&lt;b&gt;" both count as bold+italic whatever their order.
  */
 public class FontUtils {
     private static Typeface boldTypeface;
@@ -41,7 +44,8 @@
      * Get spanned text with styles and fonts properly applied.
      *
      * @param styledHtml styled text to support
-     * @return styled spanned object with fonts replaced by those loaded by us.
+     * @return styled spanned object with fonts replaced by those loaded by us; every styled stretch
+     * carries exactly one font span, picked from the combined style of all tags covering it.
      */
     public static Spanned toStyledHtml(String styledHtml) {
         if (!initialized) {
@@ -52,34 +56,73 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(fromHtml);
         // Positions and flags are read from fromHtml, which the loop never changes, so they stay
         // valid while spans on the copy are swapped.
-        for (StyleSpan span : spannable.getSpans(0, fromHtml.length(), StyleSpan.class)) {
-            int start = fromHtml.getSpanStart(span);
-            int end = fromHtml.getSpanEnd(span);
-            int flags = fromHtml.getSpanFlags(span);
-            CalligraphyTypefaceSpan styledSpan;
-            int style = span.getStyle();
-            // Only BOLD gets the bold face; bold-italic, italic and plain all map to the light
-            // face.
-            switch (style) {
-                case Typeface.BOLD:
-                    styledSpan = new CalligraphyTypefaceSpan(boldTypeface);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    styledSpan = new CalligraphyTypefaceSpan(lightTypeface);
-                    break;
-                case Typeface.ITALIC:
-                    styledSpan = new CalligraphyTypefaceSpan(lightTypeface);
-                    break;
-                case Typeface.NORMAL:
-                default:
-                    styledSpan = new CalligraphyTypefaceSpan(lightTypeface);
-                    break;
+        StyleSpan[] spans = spannable.getSpans(0, fromHtml.length(), StyleSpan.class);
+        // Every span edge may change which spans cover the text, so the text is cut at all of them
+        // and each piece is styled once from the combined style of the spans covering it.
+        TreeSet<Integer> edges = new TreeSet<>();
+        for (StyleSpan span : spans) {
+            edges.add(fromHtml.getSpanStart(span));
+            edges.add(fromHtml.getSpanEnd(span));
+        }
+        Typeface runTypeface = null;
+        int runStart = 0;
+        int runEnd = 0;
+        int runFlags = 0;
+        int segmentStart = -1;
+        for (int segmentEnd : edges) {
+            if (segmentStart >= 0) {
+                int style = Typeface.NORMAL;
+                int flags = 0;
+                boolean covered = false;
+                for (StyleSpan span : spans) {
+                    if (fromHtml.getSpanStart(span) <= segmentStart && fromHtml.getSpanEnd(span) >= segmentEnd) {
+                        style |= span.getStyle();
+                        if (!covered) {
+                            // The first covering span's flags are reused so the new span behaves at
+                            // its edges like the removed ones.
+                            flags = fromHtml.getSpanFlags(span);
+                            covered = true;
+                        }
+                    }
+                }
+                Typeface typeface = covered ? typefaceFor(style) : null;
+                if (typeface != runTypeface || flags != runFlags) {
+                    applyRun(spannable, runTypeface, runStart, runEnd, runFlags);
+                    runTypeface = typeface;
+                    runStart = segmentStart;
+                    runFlags = flags;
+                }
+                runEnd = segmentEnd;
             }
+            segmentStart = segmentEnd;
+        }
+        applyRun(spannable, runTypeface, runStart, runEnd, runFlags);
+        for (StyleSpan span : spans) {
             spannable.removeSpan(span);
-            // The original flags are reused so the new span behaves at its edges like the removed
-            // one.
-            spannable.setSpan(styledSpan, start, end, flags);
         }
         return spannable;
     }
+
+    /**
+     * Only BOLD gets the bold face; bold-italic, italic and plain all map to the light face.
+     */
+    private static Typeface typefaceFor(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return boldTypeface;
+            case Typeface.BOLD_ITALIC:
+                return lightTypeface;
+            case Typeface.ITALIC:
+                return lightTypeface;
+            case Typeface.NORMAL:
+            default:
+                return lightTypeface;
+        }
+    }
+
+    private static void applyRun(SpannableStringBuilder spannable, Typeface typeface, int start, int end, int flags) {
+        if (typeface != null && start < end) {
+            spannable.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, flags);
+        }
+    }
 }
